The constructor of `b` chooses the profile header through a nested if/else with a switch inside its else branch. It fills a local variable that starts as null, and only then stores it in the field. The mapping from SDK level to header is the one rule that decides which profile format gets written, yet it is hard to read and cannot be checked for a given SDK level without running on that device. The goal is a flat, readable mapping that can be exercised for any SDK level. Behaviour must stay exactly the same.

Right now the constructor reads `Build.VERSION.SDK_INT` into `version` and declares `profileMagic` as null. It then walks an `if (version >= 31)` branch whose else holds a second `if (version >= 28)`. That inner if has an `else switch` with cases 27, 26 and 25, each assigning and breaking. Only after that does it write `this.c = profileMagic`. The outcome is a five-way mapping with a null fallback. It is spread across three levels of nesting, and the `else switch` form is unusual enough that a reader has to stop and check where each branch ends.

There are two sources of the awkwardness. The first is that the selection is written as assignments into a mutable local instead of returns. That is why the code needs the null initialiser, the `break` statements and the final store. The second is that the selection is tied to the constructor and to the live `Build.VERSION.SDK_INT`. A test that wants to confirm that, say, SDK 29 picks the 28 header would have to build a whole `b` with an executor, a callback and a file, and it still could not choose the SDK level.

I plan to move the mapping into a small static method that takes the SDK level as a parameter and returns the header directly. The constructor then becomes a single line, `this.c = headerFor(Build.VERSION.SDK_INT)`. Inside the method, early returns replace the nesting. The `>= 31` check comes first and returns, then the `>= 28` check, and then a plain switch with `return` in each case and a `default` that returns null. That removes the local variable, the breaks and the implicit fall-out to null. The `default` arm makes the "no header" case explicit instead of leaving it as a leftover initial value.

I could keep everything inline in the constructor and only flatten it with `else if` chains. That would shorten the code, but the mapping would still be tied to the device's real SDK level and still impossible to exercise on its own. I could also replace the switch with a lookup table indexed by SDK level. That adds an array and bounds handling for a mapping that has only three exact values and two open ranges. Named returns stay closer to the existing structure and are easier to compare against it. I am making the method package-private and static so a test in the same package can call it without constructing `b`. It does not depend on any instance state.

The order of the checks must stay exactly as it is, because the ranges overlap only through that order. 31 and above has to be tested before 28 and above. Otherwise SDK 33 would get the 28 header. The switch is reached only for values below 28, so its cases 27, 26 and 25 cannot collide with the range checks. Anything that reaches the `default`, which means 24 and below including zero or a negative value, returns null, the same as the current untouched initialiser. The field `c` keeps its name, type and visibility, so any code that reads it sees the same values.

Two examples. With SDK 30, the current code fails `version >= 31`, passes `version >= 28` and assigns `HEADER_P_028`. The new method also fails the first check, passes the second and returns `HEADER_P_028`. With SDK 24, the current code falls through every branch and the switch finds no matching case, so `profileMagic` stays null and `c` is null. The new method reaches `default` and returns null, so `c` is again null.

The comment above the old block describes the SDK ranges. I am moving it, reworded slightly, onto the new method, where the mapping now lives. The short line in the constructor saying that headers depend on the running SDK level and that unknown levels get none stays true, so I keep it. The class-level comment already says the header is picked from the running SDK level, and that is still accurate. Nothing else in the class touches the header selection. The `a` and `b` methods and the other constructor assignments are unaffected.

A test should call the method at the boundaries: 24 returns null, 25, 26 and 27 return their own headers, 28 and 30 return the 28 header, and 31 and a higher value such as 34 return the 31 header. It should also confirm that a value like 0 returns null. That pins down both the range ordering and the null fallback, which are the two things easiest to break in a later rewrite.

@@ -38,28 +38,30 @@
         this.d = profileFile;
 
         // Header bytes depend on the running SDK level; unknown levels get none.
-        int version = Build.VERSION.SDK_INT;
-        // SDK 31 and up share one header, 28 to 30 another, and 25, 26 and 27 each have their own;
-        // below 25 the field stays null.
-        byte[] profileMagic = null;
+        this.c = headerFor(Build.VERSION.SDK_INT);
+    }
+
+    /*
+     * Picks the header for an SDK level. SDK 31 and up share one header, 28 to 30 another, and
+     * 25, 26 and 27 each have their own; below 25 there is none and null is returned.
+     */
+    static byte[] headerFor(int version) {
         if (version >= 31) {
-            profileMagic = ProfileHeaders.HEADER_P_031;
-        } else {
-            if (version >= 28) {
-                profileMagic = ProfileHeaders.HEADER_P_028;
-            } else switch (version) {
-                case 27:
-                    profileMagic = ProfileHeaders.HEADER_P_027;
-                    break;
-                case 26:
-                    profileMagic = ProfileHeaders.HEADER_P_026;
-                    break;
-                case 25:
-                    profileMagic = ProfileHeaders.HEADER_P_025;
-                    break;
-            }
+            return ProfileHeaders.HEADER_P_031;
         }
-        this.c = profileMagic;
+        if (version >= 28) {
+            return ProfileHeaders.HEADER_P_028;
+        }
+        switch (version) {
+            case 27:
+                return ProfileHeaders.HEADER_P_027;
+            case 26:
+                return ProfileHeaders.HEADER_P_026;
+            case 25:
+                return ProfileHeaders.HEADER_P_025;
+            default:
+                return null;
+        }
     }
 
     public final FileInputStream a(AssetManager assets, String path) throws IOException {
